Warnings raised during an engine run can only be read back one business object at a time, and only by someone who already knows the object's name. Code that finishes a run and wants to show the user everything that was flagged cannot find out which objects have warnings, so a warning under an unexpected name is silently missed. Please make it possible to tell whether a run has any warnings, to get them all by business object, and to get them all as one text, in the order the objects were first warned about. Existing per-object reading must keep returning what it does today.

The context collects warnings in alertMessages, a LinkedHashMap from business object name to a StringBuilder. addAlertMessageWarn appends to the builder for the given name, and getAlertMessage(boName) hands the text back, or an empty string when the name is unknown. That lookup is the only way this class offers to read a warning. The map deliberately keeps the order in which objects first got a warning, yet nothing that reads by a single name can ever observe that order.

The consequence is that a reader must guess names. Suppose a run calls addAlertMessageWarn("Order", "stock low"), then addAlertMessageWarn("Invoice", "no tax code"), then addAlertMessageWarn("Order", "price changed"). Today getAlertMessage("Order") gives "stock low\nprice changed" and getAlertMessage("Invoice") gives "no tax code". A caller that only asks about "Order" gets a perfectly normal answer and has no hint that "Invoice" was flagged too. An unknown name gives the same empty string as an object without warnings, so probing does not help either.

I want three ways of reading over the whole run. getAlertMessages returns a map from object name to text, getAllAlertMessages returns a single text, and hasAlertMessages answers whether there is anything to show. For the run above the map holds "Order" with "stock low\nprice changed" followed by "Invoice" with "no tax code", and the single text is "stock low\nprice changed\nno tax code". The second "Order" warning stays with the first one, because the order is that of the objects and not of the individual calls.

Returning alertMessages itself would be shorter, but it would expose the StringBuilder values, and anyone holding one could rewrite a warning or clear the map by accident. So getAlertMessages builds a fresh LinkedHashMap of strings each time. It keeps the iteration order, and changing it has no effect on the context. The price is a small copy per call, which is harmless for the handful of warnings a run probably produces. A list of names alone would also work, but every caller would then have to write the same loop over getAlertMessage.

One case needs a decision. addAlertMessageWarn("Order", "") stores a builder before appending, so the map then has an entry whose text is empty. getAlertMessage cannot tell that entry from a missing one, and I want the whole-run reading to agree with it. Entries with empty text are therefore left out of the map, and hasAlertMessages is false when they are all there is. Since both hasAlertMessages and getAllAlertMessages are built on getAlertMessages, the rule lives in one place.

The joined text needs the same separator rule that addAlertMessageWarn already applies, namely a newline only between messages. Rather than write that expression twice, I move it into a private helper, appendMessage, and call it from both places. The behaviour of adding does not change: "a" then "b" still gives "a\nb", and an empty message after "a" still leaves a trailing newline, which the joined text carries through as it stands. The joined text does not prefix object names; a caller that wants labels has the map and can choose its own format.

The existing signatures and their results stay as they are, so current users are unaffected. One limit is worth knowing: DBData keeps its context in a variable of the interface type TaskBehaviorContext, and code holding it that way cannot call the new methods without a cast. Declaring them on the interface is probably a sensible follow-up, but any other implementations have to be checked first, so I keep this to the implementing class.

A test should pin down the order with the interleaved "Order" and "Invoice" calls, for both the map and the joined text. It should also check that a fresh context gives an empty map, an empty string and false, that an object with only an empty message counts as having no warning, and that clearing the returned map leaves getAlertMessage("Order") unchanged.

@@ -2,6 +2,7 @@
  * Mutable holder of one engine run's state. Setters fill the user, definition, element, instance
  * and task, while parameters and warning messages accumulate in maps. trackBehaviorResult appends
  * a track tagged with whatever element is current, so callers set the element before tracking.
+ * Warnings are read back for one business object by name, or for all objects of the run at once.
  */
 package com.evvalio.bpms.bpmn.engine.core.context;
 
@@ -36,6 +37,7 @@
 	private final Map<String, Object> parameters = new HashMap<String, Object>();
 	/**
 	 * One builder per business object, kept in the order the objects first got a warning.
+	 * getAlertMessages and getAllAlertMessages read them out in that order.
 	 */
 	private final Map<String, StringBuilder> alertMessages = new LinkedHashMap<String, StringBuilder>();
 	private final List<ProcessExecutionTrack> tracks = new ArrayList<ProcessExecutionTrack>();
@@ -105,13 +107,50 @@
 			s = new StringBuilder();
 			alertMessages.put(boName, s);
 		}
-		// A newline goes only between messages: "a" then "b" gives "a\nb".
-		s.append(s.length() > 0 ? "\n" : "").append(message);
+		appendMessage(s, message);
 	}
 
 	public String getAlertMessage(String boName) {
 		StringBuilder s = alertMessages.get(boName);
 		return s == null ? "" : s.toString();
+	}
+
+	/**
+	 * Whether any business object has a warning text.
+	 */
+	public boolean hasAlertMessages() {
+		return !getAlertMessages().isEmpty();
+	}
+
+	/**
+	 * The warning texts of all business objects by name, in the order the objects first got one.
+	 * The map is a copy, so changes made to it do not reach this context.
+	 */
+	public Map<String, String> getAlertMessages() {
+		Map<String, String> messages = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, StringBuilder> entry : alertMessages.entrySet()) {
+			// An empty text counts as no warning, as it does for a reader of getAlertMessage.
+			if (entry.getValue().length() > 0) {
+				messages.put(entry.getKey(), entry.getValue().toString());
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * The warning texts of all business objects as one text, or an empty string without any.
+	 */
+	public String getAllAlertMessages() {
+		StringBuilder s = new StringBuilder();
+		for (String message : getAlertMessages().values()) {
+			appendMessage(s, message);
+		}
+		return s.toString();
+	}
+
+	private static void appendMessage(StringBuilder s, String message) {
+		// A newline goes only between messages: "a" then "b" gives "a\nb".
+		s.append(s.length() > 0 ? "\n" : "").append(message);
 	}
 
 	public String execAtScript(String script) {
